The menu background cross-fade misbehaves in several cases. If the change time is longer than the show time, a new fade starts while the previous one is still running. Alpha then jumps and two fades fight over the same image. With a single image, each tick fades that image out and in at once, so it flickers. A current index set outside the created images makes the sequence run off the end of the list. Starting the animation twice doubles its speed.

Transitions should start from where each image is, finish before the next one begins, and never step past the images.

The class loads a row of full-screen sprites, one per index from 0 up to and including cantidadImagenes. It makes the current one opaque and, in inicialAnimacion, registers a repeating TimerHandler every tiempoMuestra seconds. On each tick the callback moves imagenActual forward and calls setAlphaAnimate twice: the incoming image from 0.0 to 1.0 and the outgoing one from 1.0 to 0.0. Each fade is an AlphaModifier lasting tiempoCambio seconds. The existing comments already admit two weak points. Fades overlap when tiempoCambio is longer than tiempoMuestra, and earlier modifiers stay registered on the entity.

Those two facts together cause the visible bug. Take cantidadImagenes = 2, tiempoMuestra = 3 and tiempoCambio = 5. At 3 s the tick starts image 1 fading in over 5 s. At 6 s image 1 has reached only about 0.6, but the next tick registers a fade-out on it that starts from a hard-coded 1.0. The image snaps to full opacity, and two modifiers now drive its alpha in opposite directions until the older one finishes. The fixed fromAlpha is the real defect. Each fade assumes the previous one is complete, and nothing guarantees that.

The single-image case is a second symptom of the same logic. With cantidadImagenes = 0 the wrap condition is true on every tick. The callback sets the index to 0 and registers both a 0→1 fade and a 1→0 fade on image 0 itself. Both modifiers run on the same entity, so the only image on screen blinks every tiempoMuestra seconds. There is nothing to cross-fade to, so the right behaviour is to do nothing.

The third weakness is the index bookkeeping. The wrap test is an exact equality between cantidadImagenes and imagenActual, and setImagenActual is public. If a caller sets the index to 5 while three images exist, the equality never holds. The else branch increments to 6 and get(6) throws. crearImagenes has the same exposure in its last line, which reads get(getImagenActual()) for whatever index was set before the call.

Finally, inicialAnimacion creates a new timer on every call and never keeps a handle to it. Calling it twice on the same scene leaves two timers stepping the same index, so the sequence advances twice per interval. The second fade pair also lands on top of the first.

The code itself suggests a cheap fix: keep the fixed from and to values and simply document that tiempoCambio must not exceed tiempoMuestra. That leaves the snapping in place whenever a caller ignores the rule. It also does nothing about the leftover modifiers. I would rather have the fade read where the image actually is. setAlphaAnimate now clears any modifiers still on the entity and starts the new AlphaModifier from entity.getAlpha(). It drops its fromAlpha parameter, since the current alpha is always the correct start. The method is private, so no caller outside the class is affected. Clearing first means only one fade ever owns an image's alpha.

Starting from the current alpha removes the jump, but on its own it would still let fades run into the next tick. I therefore cap the fade duration at Math.min(tiempoCambio, tiempoMuestra), so a fade is never longer than the interval between ticks. The alternative is to stretch the timer interval to the fade length. That would change how long each image is shown, and tiempoMuestra is documented as exactly that time, so the fade should yield instead. This is the one change a caller can notice: a configuration with tiempoCambio larger than tiempoMuestra now fades faster than configured. Before, it produced overlapping, jumping fades, so I accept the difference and state it in the field's javadoc.

In the callback I replace the two branches with a single wrap computation. siguiente is (actual + 1) modulo the number of created images, so with three images the order stays 0→1, 1→2, 2→0, exactly as the old comment described. I use getImagenes().size() rather than cantidadImagenes + 1. The list is what gets indexed, so the bound cannot disagree with it. If the stored index lies outside the list, I treat it as the last image, so the next step lands on image 0 instead of walking further out.

With the old branches gone, I also settle every image that is neither leaving nor entering. I clear its modifiers and set its alpha to 0. Normally these images are already transparent. After a cut-short fade or an out-of-range index, though, one could otherwise stay half visible behind the new pair. The loop costs one pass over a handful of sprites per tick.

The single-image guard sits inside the callback rather than before registration. inicialAnimacion can be called before crearImagenes, and then getImagenes() is still null. Checking at registration would move the failure to a different moment. Inside the callback the behaviour for that misuse stays what it is today, and for one created image the tick simply returns.

For the double registration I keep the timer and the scene it was registered on in two new private fields. On a later call I unregister the old timer from its own scene before registering the new one. So calling inicialAnimacion again restarts the cadence instead of doubling it, and moving the animation to another scene does not leave a stray timer behind. The comment that says the timer is never unregistered is no longer true, so I rewrite it.

In crearImagenes, an index that does not name a created image falls back to 0 before the first image is made opaque. With the default index of 0 nothing changes. With three images and an earlier setImagenActual(5), the old code threw at get(5), while the new code starts the sequence at image 0. An empty list, from a negative cantidadImagenes, still fails on get(0) just as before. I do not promise anything for that case.

Running the examples through the new lines: with cantidadImagenes = 2, tiempoMuestra = 3 and tiempoCambio = 5, each fade lasts 3 s. At 6 s image 1 fades out from the alpha it has reached, with no snap and no second modifier. With cantidadImagenes = 0 every tick returns and image 0 stays at 1.0. With the index forced to 5 and three images, the next tick treats the index as 2, zeroes image 1 and fades 2→0.

A test should pin down the following. The order over three ticks with three images is 1, 2, 0. A single image keeps alpha 1.0 across ticks. After a tick, each involved image carries exactly one modifier whose start value equals its alpha at that moment. The fade duration equals the smaller of the two times. An out-of-range index yields 0 next. Two calls to inicialAnimacion advance the index once per interval, not twice.

@@ -22,7 +22,8 @@
 
 /**
  * Cross-fades a sequence of full-screen menu images on a scene. Each image is loaded from the name
- * template plus its index plus ".png".
+ * template plus its index plus ".png". Each transition starts from the alpha the images have at that
+ * moment and finishes before the next one begins, so images never jump or fight over their alpha.
  */
 public class MotorcycleControlMenu {
 
@@ -37,10 +38,15 @@
 	private String tipoImagen = ".png";
 	/**Cantidad de imagenes que se van a animar*/
 	private int cantidadImagenes;
-	/**Tiempo en segundos para el cambio de una imagen a otra*/
+	/**Tiempo en segundos para el cambio de una imagen a otra. A value longer than tiempoMuestra is
+	 * capped at tiempoMuestra so a fade always ends before the next one starts.*/
 	private float tiempoCambio;
 	/**Tiempo en segundos en el cual se mostrara una imagen sin animacion (tiempo que se muestra la imagen que este sin transparencia)*/
 	private float tiempoMuestra;
+	/**Timer that steps the sequence; kept so starting the animation again replaces it.*/
+	private TimerHandler timerAnimacion;
+	/**Scene the current timer is registered on.*/
+	private Scene escenaAnimacion;
 	
 	/**
 	 * cantidadImagenes is the last index, not the count. A value of 2 loads fondeDeMenu0,
@@ -124,6 +130,11 @@
 			this.getImagenes().add(sprite);
 		}
 		// Only the current image, index 0 unless changed before this call, starts fully visible.
+		// An index that does not name one of the created images falls back to 0, so the sequence
+		// starts at the first image instead of reading past the list.
+		if (this.getImagenActual() < 0 || this.getImagenActual() >= this.getImagenes().size()) {
+			this.setImagenActual(0);
+		}
 		this.setAlpha(this.getImagenes().get(this.getImagenActual()), 1.0f);
 	}
 	/**Se establece la animacion de cambio de imagen las imagenes deben estar nombradas asi: 
@@ -131,38 +142,60 @@
 	 * NombreImagen1.png
 	 * NombreImagenX.png*/
 	public void inicialAnimacion(final Scene scene){
-		// Fires every tiempoMuestra seconds and starts a fade lasting tiempoCambio seconds. If
-		// tiempoCambio is longer than tiempoMuestra, consecutive fades overlap.
+		// Only one timer drives the sequence. Starting the animation again replaces the previous
+		// timer instead of adding a second one that would step the images twice as often.
+		if (this.timerAnimacion != null && this.escenaAnimacion != null) {
+			this.escenaAnimacion.unregisterUpdateHandler(this.timerAnimacion);
+		}
+		// Fires every tiempoMuestra seconds and starts a fade lasting tiempoCambio seconds, capped
+		// at tiempoMuestra so consecutive fades never overlap.
 		TimerHandler timer = new TimerHandler(this.getTiempoMuestra(), true, new ITimerCallback() {
 	         @Override
 	         public void onTimePassed(final TimerHandler pTimerHandler) {
-	        	 // On the last index the sequence wraps: image 0 fades in while the last image
+	        	 final ArrayList<Entity> listaImagenes = MotorcycleControlMenu.this.getImagenes();
+	        	 // With a single image there is nothing to cross-fade to; fading it out and in at
+	        	 // the same time would only make it flicker.
+	        	 if (listaImagenes.size() < 2) {
+	        		 return;
+	        	 }
+	        	 int actual = MotorcycleControlMenu.this.getImagenActual();
+	        	 // An index outside the created images is treated as the last one, so the sequence
+	        	 // continues with image 0 instead of walking past the end of the list.
+	        	 if (actual < 0 || actual >= listaImagenes.size()) {
+	        		 actual = listaImagenes.size() - 1;
+	        	 }
+	        	 // After the last index the sequence wraps: image 0 fades in while the last image
 	        	 // fades out. With cantidadImagenes = 2 the order is 0→1, 1→2, 2→0.
-	        	 if (MotorcycleControlMenu.this.getCantidadImagenes() == MotorcycleControlMenu.this.getImagenActual()) {//valida si la imagenes es la ultima 
-	        		 MotorcycleControlMenu.this.setImagenActual(0);//Retornamos al indice 0 (primer imagen)
-	        		 MotorcycleControlMenu.this.setAlphaAnimate(MotorcycleControlMenu.this.getImagenes().get(MotorcycleControlMenu.this.getImagenActual()), 0.0f, 1.0f);
-	        		 MotorcycleControlMenu.this.setAlphaAnimate(MotorcycleControlMenu.this.getImagenes().get(MotorcycleControlMenu.this.getCantidadImagenes()), 1.0f, 0.0f);
-				}else{
-					MotorcycleControlMenu.this.setImagenActual(MotorcycleControlMenu.this.getImagenActual() + 1);//Pasamos a la siguiente imagen
-					//Se le restaba uno porque solo queremos que las dos imagenes actauales se transparenten
-					MotorcycleControlMenu.this.setAlphaAnimate(MotorcycleControlMenu.this.getImagenes().get(MotorcycleControlMenu.this.getImagenActual()), 0.0f, 1.0f);
-					// This branch only runs when the index was below the last one. After the
-					// increment it is at least 1, so index - 1 never goes below 0.
-					MotorcycleControlMenu.this.setAlphaAnimate(MotorcycleControlMenu.this.getImagenes().get(MotorcycleControlMenu.this.getImagenActual() - 1), 1.0f, 0.0f);
-				}
+	        	 final int siguiente = (actual + 1) % listaImagenes.size();
+	        	 // Images that are neither leaving nor entering are settled at full transparency,
+	        	 // in case an earlier fade was cut short.
+	        	 for (int i = 0; i < listaImagenes.size(); i++) {
+	        		 if (i != actual && i != siguiente) {
+	        			 listaImagenes.get(i).clearEntityModifiers();
+	        			 MotorcycleControlMenu.this.setAlpha(listaImagenes.get(i), 0f);
+	        		 }
+	        	 }
+	        	 MotorcycleControlMenu.this.setImagenActual(siguiente);//Pasamos a la siguiente imagen
+	        	 MotorcycleControlMenu.this.setAlphaAnimate(listaImagenes.get(siguiente), 1.0f);
+	        	 MotorcycleControlMenu.this.setAlphaAnimate(listaImagenes.get(actual), 0.0f);
 	        	 // Re-sorts the scene children by Z index after each step.
 	        	 scene.sortChildren();
 	         }
 		});
-		// The timer is tied to the scene update loop and is not unregistered here, so it keeps
-		// firing while the scene updates.
+		// The timer is tied to the scene update loop and keeps firing while the scene updates. It
+		// is kept so a later call can unregister it before registering its replacement.
 		scene.registerUpdateHandler(timer);
-	}
-	/**Se anima el alpha(transparencia) de la imagen desde fromAlpha hasta toAlpha*/
-	private void setAlphaAnimate(Entity entity, float fromAlpha, float toAlpha) {
-		// A new modifier is added on each call, and earlier modifiers on the entity are left
-		// registered.
-		entity.registerEntityModifier(new AlphaModifier(this.getTiempoCambio(), fromAlpha, toAlpha));
+		this.timerAnimacion = timer;
+		this.escenaAnimacion = scene;
+	}
+	/**Se anima el alpha(transparencia) de la imagen desde su valor actual hasta toAlpha*/
+	private void setAlphaAnimate(Entity entity, float toAlpha) {
+		// Any fade still running on the entity is dropped first so two modifiers never fight over
+		// its alpha, and the new fade starts where the image is now instead of jumping to a fixed
+		// value. The duration is capped at tiempoMuestra so consecutive fades do not overlap.
+		entity.clearEntityModifiers();
+		float duracion = Math.min(this.getTiempoCambio(), this.getTiempoMuestra());
+		entity.registerEntityModifier(new AlphaModifier(duracion, entity.getAlpha(), toAlpha));
 	}
 	/**Se le establece alpha(transparencia) a la imagen*/
 	private void setAlpha(Entity entity, float alpha) {
